The hours-of-service cycle is checked only when the driver picks a new day start hour. If the cycle comes to forbid the change while the confirmation is open, or while earlier logs are being reloaded after confirming, the new start still goes to the server. A driver can end up with a day start that the same screen would have refused a moment later. Confirming must respect the cycle as it stands up to the moment of sending. When it forbids the change, nothing is sent, the screen stays open, and the driver sees the usual cycle warning on the time field.

The rule this screen enforces is that a day start may not move when the hours-of-service results show a modified restart or a started cycle. Today validateSelectedHour applies that rule, and it does so against hosResults.value, which is whatever the results happen to be at that instant. It answers the question for the moment the hour is picked and for no later one.

Between that answer and the request there are two stretches of time. The first lasts as long as the driver leaves the confirmation open, and nothing bounds it. The second lies inside onConfirmClick, where earlier logs are reloaded before the new start is sent. Those reloads are probably the very thing that makes the results get recalculated, so the second stretch matters even when the driver confirms at once. onConfirmClick checks for a current driver and a company id, and then goes ahead without looking at the cycle again.

Take a driver who picks hour 6 while the cycle allows the change. The confirmation data goes out, the results then update to show a started cycle, and the driver confirms. Under the present lines the request still carries 21 600 000, the millisecond form of hour 6. Under the new lines the check at the top of onConfirmClick gives false, the function returns before launching anything, and the time field gets the cycle error.

Take the same driver confirming at once, with the cycle turning into a blocked one only while the logs reload. Today the loop ends and the profile update follows regardless. With the new lines the first check passes, the reloads run, and the second check, placed right before the update, leaves the coroutine. The server keeps the old day start.

To repeat the cycle part of the rule I have to separate it from the rest of validateSelectedHour. Calling the whole function again from onConfirmClick would be shorter, but it also carries the comparison with the day start in force, which can fire sameHourEvent. That is an answer to a pick, and it has no business firing halfway through a request. So the existing cycle branches become checkCycleAllowsChange, which needs no hour at all, and validateSelectedHour calls it first and then compares the hour. The order is the same as before: a blocked cycle is still reported even when the hour is unchanged.

I considered checking only once, just before sending. That would be enough for correctness, but a driver whose cycle is already blocked when they confirm would wait through the log reloads for an answer that is known at once. Checking only at the top has the opposite flaw, since it leaves the reload window open. Two calls to one small function cover both. Another route would be to observe the results and withdraw the confirmation when they change, but that spreads the rule into the screen and still leaves the time spent inside the request.

The refusal should look like the one the driver already knows, so the function keeps setting the error on the time field itself and only reports whether to go on. I do not throw from inside the coroutine, because a refusal by the rules is not a failure of the request, and it belongs beside the picker where the driver can act on it. The confirmation probably closes once it is accepted, which leaves the field and its warning in view; that is worth a look on the screen itself.

Leaving through return@launch happens inside the try, so the finally block still runs and takes loading down. The comment there speaks of success, failure and cancellation, so I extend it to name the refused change too. The early return at the top comes before loading is raised, so there is nothing to undo. In the late case the earlier logs have already been reloaded, which is harmless: it refreshes data and changes no setting.

Missing results still block nothing, as at the time of picking. Turning a null into a refusal would be a stricter rule than the screen has now, and it could shut out drivers whose results simply have not arrived. Nor does this close the gap completely: results that change while the request is in flight, or that are recalculated some time after a reload returns, are not caught. The activity obtains this view model through viewModels, so the constructor must stay as it is, and onConfirmClick keeps its parameters.

Tests should pin the two windows separately. In one, the results turn blocked after onTimeClick and before onConfirmClick, and there must be no reload, no profile update and an error on the time field. In the other, a fake reload flips the results, and there must be no profile update, no close event, and loading back to false. A third should confirm with an allowed cycle and see the update sent with the picked hour. It is also worth holding on to the pick-time order, with a blocked cycle and an unchanged hour giving the cycle error and no sameHourEvent.

@@ -3,9 +3,11 @@
  * picker is seeded with the day start of the latest change request. onTimeClick reads the picked
  * hour and rejects it when the hours-of-service results show a modified restart or a started
  * cycle, or when the hour is unchanged; otherwise it publishes confirmation data. onConfirmClick
- * then reloads earlier logs that end within the last 24 hours, sends the new start to the server,
- * applies the response, syncs the driver, and emits a close event and an alert. Loading stays
- * raised for the whole request.
+ * repeats the cycle check, reloads earlier logs that end within the last 24 hours, checks the
+ * cycle once more, sends the new start to the server, applies the response, syncs the driver, and
+ * emits a close event and an alert. If either check finds that the cycle now blocks the change,
+ * the time field gets the same error as in onTimeClick and nothing is sent. Loading stays raised
+ * for the whole request.
  */
 package com.galdanor.eld.ui.settings.eld.daystarttime
 
@@ -77,11 +79,12 @@
     private val dayStartHour: Int get() = (dayStartMillis / TimeUnit.HOURS.toMillis(1)).toInt()
 
     /**
-     * The cycle checks run before the same-hour check, so a blocked cycle is reported even when
-     * the hour is unchanged; each rejection sets an error or fires sameHourEvent before returning
-     * false.
-     */
-    private fun validateSelectedHour(selectedHour: Int): Boolean {
+     * Judges the hours-of-service results as they are at the moment of the call. They can change
+     * while the confirmation is open or logs are reloading, so an earlier true must not be reused.
+     * A cycle that blocks the change sets the error on the time field before false is returned;
+     * missing results block nothing.
+     */
+    private fun checkCycleAllowsChange(): Boolean {
         val hosResult: HosResultState? = driverManager
             .getHosDataSource().hosResults
             .value
@@ -115,6 +118,17 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * The cycle check runs before the same-hour check, so a blocked cycle is reported even when
+     * the hour is unchanged; each rejection sets an error or fires sameHourEvent before returning
+     * false.
+     */
+    private fun validateSelectedHour(selectedHour: Int): Boolean {
+        if (!checkCycleAllowsChange()) return false
+
         if (selectedHour == dayStartHour) {
             sameHourEvent.setValue(Unit)
             return false
@@ -122,10 +136,19 @@
         return true
     }
 
+    /**
+     * The hour was validated when it was picked, but the cycle may have moved on since then, so it
+     * is checked again here and once more right before the server call. A blocked cycle leaves the
+     * day start as it is: the time field shows the error, and neither closeEvent nor the alert
+     * follows.
+     */
     fun onConfirmClick(desc: String, selectedHour: Int) {
         // Without a current driver or a company id, the click is ignored without feedback.
         if (currentLog == null) return
         val companyId = eldState.company.id ?: return
+        // Refuse at once when the cycle got blocked while the confirmation was open, before any
+        // log is reloaded.
+        if (!checkCycleAllowsChange()) return
         viewModelScope.launch {
             try {
                 setLoading(true)
@@ -150,6 +173,9 @@
                     interval =
                         TimelineCalculator.previousLogInterval(interval.start, timelineRules)
                 }
+                // The results may have changed while the logs were reloading, so the cycle has the
+                // last word before anything is sent.
+                if (!checkCycleAllowsChange()) return@launch
                 // The hour is sent as milliseconds from midnight, so hour 6 becomes 21 600 000.
                 val setDayStartTasks = eldServer.getAuthApi()
                     .updateDriverProfile(
@@ -175,7 +201,8 @@
                 AppLogger.getInstance().e("ChangeDayStartTimeViewModel", e)
                 setError(e)
             } finally {
-                // Runs on success, failure and cancellation alike, so loading is always cleared.
+                // Runs on success, failure, cancellation and a change refused by the cycle alike,
+                // so loading is always cleared.
                 setLoading(false)
             }
         }
